The text on the meat page of the guide book is laid out as if every font had the default widths. The title sits at a fixed x, so it is only roughly centred on the 400-wide page. The note is split into two lines by hand, so it can run past the right edge of the background with a wider font, such as the forced Unicode font or a resource-pack font. Its second half is also drawn in a different grey from the first. The note should wrap inside the page in one colour, and the title should be centred for any font.

The foreground pass draws every string with a fixed x and y relative to the panel. The title "Rodents and bears guide book" is drawn at x 118. The "Note:" label is drawn at x 10 and y 93. The note sentence is cut by hand into two calls: "Eating guinea pig meat you will get the Bad effect and then you" at 37, 93, and "will have only 15 minutes left to live." at 37, 102. The panel is 400 wide, because f_97726_ is set to 400 in the constructor.

These numbers fit one font only. The title's 118 was chosen by eye for the default glyph widths. For the default font the title is probably about 150 pixels wide, which would centre it at about 123, so it already sits a few pixels off. In any other font it drifts further. The hand split of the note is worse. The first fragment is about 63 characters, roughly 330 pixels in the default font, starting at 37. That leaves little room before the 400 edge. A font whose glyphs are a pixel or two wider pushes the end of the line past the background texture, and nothing wraps it. The "Note:" label has the same fault on a smaller scale. It starts at 10 and the text starts at 37, so a wider label runs into the first word of the note.

There is also a plain inconsistency. The first half of the note is drawn with -12829636 and the second half with -13421773. It is one sentence, but its two halves come out in two slightly different greys.

What I want is for the text to be laid out from measured widths, not guessed ones. The title's x should come from the width of the string. The note should be a single string wrapped to the room between its left edge and a right margin. Every wrapped line should use the same colour.

For the title, (f_97726_ - width of the title) / 2 is enough. The font has a width method for a String, m_92895_, on the same f_96547_ object the file already draws with. Under the default font this gives about 123 instead of 118. Under a wider font it grows or shrinks with the string, so the title stays centred.

For the note I use the font's own word wrapping, m_92923_. It splits a formatted text to a pixel width and returns a list of FormattedCharSequence. Each piece is drawn with the FormattedCharSequence overload of draw, m_92877_, and the y steps by the font's line height, f_92710_. I prefer this to measuring the two existing fragments and shifting them, or to a hand-written wrap on spaces. The font already knows how it breaks lines, including for glyphs the default font does not have. Keeping two hard-coded fragments would still break the sentence in a fixed place, whatever the real width.

The left edge of the note stays at 37 for the default font. If the label "Note: " measured from the 10 margin is wider than that, the text moves right to clear it, so the label and text can no longer collide. The wrap width is then the panel width minus the right margin minus that left edge. With 400, 10 and 37 this comes to 353 pixels. I use 10 as the right margin because it matches the left margin of the label and of the "Previous" button.

One edge case needs care. The button's top is 201 below f_97736_. A very wide font, or a much longer note, could wrap into enough lines to reach it. Lines whose bottom would cross into the 10 pixel gap above the button are not drawn. At the default line height of 9 pixels starting at 93, that allows ten lines, far more than this sentence needs. So in practice the cap only matters in extreme cases, but then it keeps the note from being drawn over the button. To make that bound mean the same number as the button, I give the button's top and the margin names and use them where the button is built. The values stay 10 and 201, so the button does not move. The constructor comment that calls its top 201 below f_97736_ stays true.

The colour of the wrapped note becomes -12829636, the colour of the first half today. The closing words "will have only 15 minutes left to live." therefore change from -13421773 to -12829636. That is a slight darkening-to-match, and it is the intended visible difference. The title keeps -65536, the label keeps -6750208, and the meat lines and their colours stay exactly as they are.

As an example with the default font, the title moves from x 118 to about 123. The note now starts at 37 and wraps within 353 pixels. Its first line probably ends a word or so later than the hand split did, and the rest falls on the line at 102. With a font about ten percent wider, the old first line would run to about 37 + 363 = 400 or beyond, at or past the texture edge. The new wrap breaks it earlier and adds a third line at 111, still well above the button.

Nothing outside drawing changes. The button handler, the packet it sends and the key handling are untouched. The screen is still built through its three-argument constructor, so registering it with Meatpage1Screen::new keeps working. The imports for List and FormattedCharSequence are needed for the wrapped lines.

A test should pin down a few things, if a font can be stubbed with a known glyph width. The title x should be (400 minus its measured width) divided by 2. Every note line should end at or before x 390. All note lines should be drawn in -12829636. No note line should reach below y 191. The string list that finds this page by the word "Meat" is unaffected, because the "Meat:" heading is unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.guineapigssquirrelsandbears.RodentsAndBearsMod;
 import net.mcreator.guineapigssquirrelsandbears.network.Meatpage1ButtonMessage;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/meatpage_1.png");
+
+	// Layout of the page, in pixels from f_97735_ and f_97736_. The note is wrapped between its
+	// left edge and MARGIN from the right side, and no note line may reach into the MARGIN gap
+	// above the "Previous" button, whose top is BUTTON_TOP.
+	private static final int MARGIN = 10;
+	private static final int NOTE_TEXT_X = 37;
+	private static final int NOTE_Y = 93;
+	private static final int BUTTON_TOP = 201;
+	private static final int NOTE_COLOR = -12829636;
+	private static final String TITLE = "Rodents and bears guide book";
+	private static final String NOTE = "Eating guinea pig meat you will get the Bad effect and then you will have only 15 minutes left to live.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,15 +94,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Rodents and bears guide book", 118, 12, -65536);
+		// The title is centred on its measured width, so it stays centred whatever font is in use.
+		this.f_96547_.m_92883_(poseStack, TITLE, (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2, 12, -65536);
 		this.f_96547_.m_92883_(poseStack, "Meat:", 28, 21, -16777216);
 		this.f_96547_.m_92883_(poseStack, "- Squirrel meat (cooked:7 , raw:3)", 28, 39, -13421773);
 		this.f_96547_.m_92883_(poseStack, "- Bear meat (cooked:10 , raw:7 )", 28, 48, -13421773);
 		this.f_96547_.m_92883_(poseStack, "- Bear paw (cooked:15 , raw: 7) ", 28, 57, -13421773);
 		this.f_96547_.m_92883_(poseStack, "- Guinea pig meat (cooked:0 , raw: -1)", 28, 66, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Note:", 10, 93, -6750208);
-		this.f_96547_.m_92883_(poseStack, "Eating guinea pig meat you will get the Bad effect and then you", 37, 93, -12829636);
-		this.f_96547_.m_92883_(poseStack, "will have only 15 minutes left to live.", 37, 102, -13421773);
+		this.f_96547_.m_92883_(poseStack, "Note:", MARGIN, NOTE_Y, -6750208);
+		this.drawNote(poseStack);
+	}
+
+	private void drawNote(PoseStack poseStack) {
+		// The note starts at NOTE_TEXT_X, or further right when the "Note:" label is wider than the
+		// room left for it, and is wrapped by the font so that no line passes the right margin.
+		int textX = Math.max(NOTE_TEXT_X, MARGIN + this.f_96547_.m_92895_("Note: "));
+		int width = this.f_97726_ - MARGIN - textX;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(NOTE), width);
+		int lineY = NOTE_Y;
+		for (FormattedCharSequence line : lines) {
+			// A line that would reach the gap above the button is dropped rather than drawn over it.
+			if (lineY + this.f_96547_.f_92710_ > BUTTON_TOP - MARGIN)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, textX, lineY, NOTE_COLOR);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
@@ -104,7 +133,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 201, 67, 20, Component.m_237113_("Previous"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + MARGIN, this.f_97736_ + BUTTON_TOP, 67, 20, Component.m_237113_("Previous"), e -> {
 			// The packet carries action 0 and the coordinates captured in the constructor. The
 			// local call then runs the same action with the client-side player.
 			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Meatpage1ButtonMessage(0, x, y, z));
